Saving a task to the download database only ever appends rows. Saving the same task twice leaves two rows under its urlkey. Loading it afterwards then rebuilds a single-URL task as a multi-URL one that lists the same URL twice. A multi-URL save is also not all-or-nothing: a failed insert part way leaves a partial task stored, while the result reflects only the last row. Loading also does not promise the URLs come back in the order they were saved. Saving should replace the task's stored rows as one unit, and loading should return the URLs in save order.

Today `save` builds one `ContentValues` and inserts straight into the table. For a single-URL bean it writes one row with `url`, `urlkey` and `savepath`. For a multi-URL bean it loops over `getUrls()`, overwriting the same `ContentValues` each time and inserting once per URL. It never looks at what is already stored under `item.uuid`. So every call adds rows and never replaces them. `findByUrlKey` then gathers all rows for the key and decides what the task is purely by counting them: one row means a single-URL bean, more than one means a multi-URL bean.

Those two facts together cause a real bug. `TaskListener` saves `task.getDownloadBean()` on listener events, and nothing stops that from running more than once for the same task. Take a single-URL bean with URL A and savePath P. After the first save, `findByUrlKey(uuid)` sees one row and returns `new DownloadBean(A, P)`. After a second save it sees two rows, both with URL A. It then takes the `size > 1` branch and returns `new DownloadBean([A, A], P, 0)`, a multi-URL task that downloads the same file twice, with a total size of zero, because single rows never store `allTotalSize`. A multi-URL task saved twice has the same problem: URLs A and B come back as A, B, A, B.

The second weakness is atomicity. Every `insert` in the multi-URL loop runs on its own. If the third of four inserts fails, the first two rows stay in the table. The task is then partly stored under its key. Yet `_id` ends as whatever the last insert returned, so the method can report success or failure on the strength of the final row alone. The comment above the loop already admits that the result reflects only the last row.

The third weakness is order. The query in `findByUrlKey` passes `null` as its orderBy. SQLite then makes no promise about row order, so the list handed to the multi-URL constructor may not match the list that was saved. In practice it usually comes out in rowid order, but nothing in the code asks for that. For a multi-part download, URL order probably matters when the parts are put back together.

What I want is for `save` to mean "this is now the stored state of this task". Inside one transaction on the writable database it deletes whatever rows carry the bean's urlkey and inserts the fresh rows. It marks the transaction successful only if every insert returned an id greater than zero. If any insert fails, `endTransaction` rolls everything back, and the old rows survive untouched. That is better than leaving the task half replaced. The method returns true only in that fully successful case.

A unique constraint plus `insertWithOnConflict` looks tempting, but it does not fit here. A multi-URL task deliberately has several rows per urlkey, so urlkey cannot be unique. Adding a constraint on the URL/urlkey pair would mean a schema change and a new database version in the helper, which touches stored data on devices. Deleting and re-inserting inside a transaction needs no schema change and uses the same `urlkey=?` selection that `deleteByUrlKey` already uses. I keep that shape rather than calling `deleteByUrlKey` itself, because that method fetches its own database handle and I want the delete on the same `db` object whose transaction I opened.

To keep `save` readable I move row building into a small private helper, `buildRows`. It returns one fresh `ContentValues` per row: one for a single-URL bean with the same three columns as today, and one per URL for a multi-URL bean with `url`, `urlkey`, `allTotalSize` and `savepath`, in list order. The stored format does not change at all. Single rows still carry no `allTotalSize`, and multi rows carry the same four columns. Data written by the current code reads back exactly as before. Building the rows up front also lets me check for an empty list before opening a transaction.

Several edge cases need deciding. A null bean still returns false, as before. A multi-URL bean with an empty URL list used to insert nothing and return false because `_id` stayed -1. If I opened the transaction and deleted first, that call would wipe the existing rows and still report false. So I return false before touching the database when `buildRows` yields nothing, which keeps both the result and the stored rows as they are today. A null `uuid` is the other trap. Inserting a null `urlkey` works today, but binding a null argument to `urlkey=?` throws. So I only run the delete when `uuid` is non-null, and the insert path for such a bean behaves as it does now. A null `getUrls()` still fails on the loop just as before; I do not change that.

In `findByUrlKey` I pass `"id ASC"` as the orderBy. The `id` column is already in the projection and is probably the table's autoincrement key, created by the helper. Ordering by it gives the rows back in the order `save` wrote them, which is the order of `getUrls()`. That is still something to check against the helper's create statement. I also replace the odd `for` loop, which adds each URL in its update clause, with a plain `while (cursor.moveToNext())` that adds the URL in the body. Its meaning stays the same. The comment above it, which describes the update clause, would become false, so I rewrite it to say that rows come back in id order and that the last row's savePath and totalSize are used because every row of a task shares them.

The class comment needs mending too. It currently says `save` writes the rows. After this it should say that `save` replaces the key's rows in one transaction and that `findByUrlKey` returns them in write order. The Javadoc on `save` should state the replace-and-rollback contract, since callers such as `TaskListener` may now rely on saving repeatedly.

Now the example under the new lines. Saving the single bean A/P twice deletes the one existing row on the second call and inserts one new row. `findByUrlKey` then sees one row and returns `new DownloadBean(A, P)`, the same as after the first save. Saving a multi bean with URLs B, C, D and total size 300 twice leaves three rows, not six, and the loaded bean has URLs B, C, D in that order, with savePath and 300 taken from the last row. If the insert for D fails, the transaction rolls back. The rows from the earlier save remain, and `save` returns false instead of whatever the last insert happened to give.

Callers keep working unchanged. `save(bean)` still returns a boolean, `findByUrlKey` still returns null for an unknown key, as the existing test with "none" expects, and `deleteByUrlKey` is untouched. The difference callers can observe is that repeated saves no longer pile up rows and that partial saves no longer leave half a task behind.

Tests should pin down a few things. Saving a single bean twice must still load as a single bean with the right URL. Saving a multi bean twice must load exactly its URLs, in order, with no duplicates. Saving a multi bean whose URLs are given in a non-sorted order must load them in that same order. After a second save, `deleteByUrlKey` followed by `findByUrlKey` must return null. The current test that saves one single and one multi bean and loads both should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores download tasks in an SQLite table through one shared instance, one row per URL, so a
- * multi-URL task becomes several rows sharing its urlkey. save writes those rows, findByUrlKey
- * gathers them back into one bean, and deleteByUrlKey drops them together.
+ * multi-URL task becomes several rows sharing its urlkey. save replaces whatever rows the urlkey
+ * already has with fresh ones in a single transaction, findByUrlKey gathers them back into one
+ * bean in the order they were written, and deleteByUrlKey drops them together.
  */
 package com.renbevel.downloadlib.data;
 
@@ -68,36 +69,66 @@
 	}
 
 	/**
-	 * save one task to db
+	 * save one task to db, replacing any rows already stored under its urlkey. The old rows are
+	 * deleted and the new ones inserted in one transaction: if any insert fails, the transaction
+	 * is rolled back, the previously stored rows stay, and false is returned.
 	 */
 	public boolean save(DownloadBean item) {
+		if (item == null) {
+			return false;
+		}
+		List<ContentValues> rows = buildRows(item);
+		if (rows.isEmpty()) {
+			return false;
+		}
 		boolean res = false;
-		if (item != null) {
-			ContentValues values = new ContentValues();
-			long _id = -1;
-			if (item.isSingle()) {
-				values.put("url", item.getUrl());
-				values.put("urlkey", item.uuid);
-				values.put("savepath", item.getSavePath());
-
-				_id = getWritableDb().insert(tableName, null, values);
-			} else {
-				// The same ContentValues is reused, each put overwriting the previous row's
-				// values, and _id ends as the last insert's id, so the result reflects only the
-				// final row.
-				for (String url : (List<String>)item.getUrls()) {
-					values.put("url", url);
-					values.put("urlkey", item.uuid);
-					values.put("allTotalSize",item.getTotalSize());
-					values.put("savepath", item.getSavePath());
-					_id = getWritableDb().insert(tableName, null, values);
+		SQLiteDatabase db = getWritableDb();
+		db.beginTransaction();
+		try {
+			if (item.uuid != null) {
+				db.delete(tableName, "urlkey=?", new String[] { item.uuid });
+			}
+			boolean allInserted = true;
+			for (ContentValues values : rows) {
+				long _id = db.insert(tableName, null, values);
+				if (_id <= 0) {
+					allInserted = false;
+					break;
 				}
 			}
-			if (_id > 0) {
+			if (allInserted) {
+				db.setTransactionSuccessful();
 				res = true;
 			}
+		} finally {
+			db.endTransaction();
 		}
 		return res;
+	}
+
+	/**
+	 * One ContentValues per stored row: a single-URL task gives one row, a multi-URL task one row
+	 * per URL in list order, each carrying the shared urlkey, savepath and allTotalSize.
+	 */
+	private List<ContentValues> buildRows(DownloadBean item) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (item.isSingle()) {
+			ContentValues values = new ContentValues();
+			values.put("url", item.getUrl());
+			values.put("urlkey", item.uuid);
+			values.put("savepath", item.getSavePath());
+			rows.add(values);
+		} else {
+			for (String url : (List<String>)item.getUrls()) {
+				ContentValues values = new ContentValues();
+				values.put("url", url);
+				values.put("urlkey", item.uuid);
+				values.put("allTotalSize",item.getTotalSize());
+				values.put("savepath", item.getSavePath());
+				rows.add(values);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -117,15 +148,14 @@
 		DownloadBean bean = null;
 		Cursor cursor = getReadableDb().query(this.tableName, new String[] {
 				"id", "url", "urlkey", "savepath", "allTotalSize" }, "urlkey=?", new String[] { urlKey },
-				null, null, null);
+				null, null, "id ASC");
 		List list = new ArrayList();
 		String savePath = null;
 		long totalSize = 0;
-		String url;
-		// The update clause adds each row's URL after its body, while savePath and totalSize keep
-		// the last row's values.
-		for (; cursor.moveToNext(); list.add(url)) {
-			url = cursor.getString(1);
+		// Rows come back in id order, which is the order save wrote the URLs in; savePath and
+		// totalSize are shared by every row of a task, so the last row's values serve.
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(1));
 			savePath = cursor.getString(3);
 			totalSize = cursor.getLong(4);
 		}
